The scheduled manufacturing-fee allocation hides pairs it did not handle. When another run holds the lock for an organization and cost account pair, the pair is skipped without a trace. When the allocation operation accepts only some of a pair's records, the log shows only the success count and never the shortfall. The final summary reads as a clean success even when pairs threw. Operators reading the scheme log should see which pairs were skipped or left partly unallocated, and how many pairs were skipped or failed. The scheme's result and return value should stay as they are.

Today `execute` walks every organization and cost account pair. For each one it tries a non-waiting `tryLock`, queries the ids still open for automatic allocation, runs "donothing" on them, and adds the success count to `sum` and to a `SchemeLogSubDetail`. Three outcomes leave almost nothing in the scheme log. First, a failed `tryLock` simply does `continue`, so the pair produces neither a detail line nor a sub detail. Second, a pair whose operation accepts fewer ids than were queried records only `getSuccessPkIds().size()`, and the number of records left unallocated is never written anywhere. Third, the final entry's text is built from `String.format(SUCCESSIMPORTER, sum)` alone. A run where half the pairs threw or were locked therefore reads the same as a clean one.

What I want is that each unhandled pair explains itself, and that the summary entry says how many pairs did not get through. This stays inside the file's own job. It does not change the result enum passed for the summary, it does not change the `true` return value, and it does not change the sub details. Sub details still carry exactly the success count per pair.

For the lock case I keep the `continue`, because a locked pair is being handled by someone else and must not be touched. Before continuing I write a detail line built the same way the catch block builds its failure line. It uses a `String.format` over a `ResManager.loadKDString` text with the organization and cost account names, a null result value, the "sca_mfgfeealloc" entity and `operKey`. The names are already looked up before the lock is created, so they are available in that branch. I also count the pair in a new `lockedPairs` counter. The comment above `tryLock` says the pair is skipped "with no log line", which becomes false, so I rewrite it.

For partial success I compare the success count with `ids.size()`. When fewer records succeeded, I write a detail line naming the pair with the queried count, the success count and the difference. I considered pulling the individual error messages out of the `OperationResult`. The counts alone are enough to tell an operator where to look, and they rely only on what the file already reads from the result. I store the success count in a local so it is read once and used in five places. When the query returns nothing, both sides are zero and no line is written. The sub detail with count zero is still added as before.

For thrown exceptions the catch block already writes its own line. I only add `failedPairs++` there so the summary can mention it. The final summary stays `String.format(SUCCESSIMPORTER, sum)` unless at least one pair was locked or threw. In that case I append a short localized suffix with the two counts. A clean run therefore produces exactly the same text as today. Partly successful pairs are not counted in the suffix. Their own detail line already carries the numbers, and they did run, so counting them as failed pairs would blur the two cases.

The new texts get new resource keys in the same "macc-sca-form" project, following the existing numbering. `MfgFeeAllocExecutor_0` and `_2` are taken and `_1` is probably used elsewhere, so I take `_3`, `_4` and `_5`. The comment over the final `buildSchemeLogDetail` call changes to describe the optional suffix.

An example. Say organization 100 with cost account 200 has five open records, and the operation accepts three of them. Today the log gets a sub detail with 3, `sum` is 3, and nothing mentions the two left over. With the new lines the same sub detail and sum appear, and there is one more detail line. It names the organization and account and says five were pending, three succeeded and two failed. The summary text is unchanged, because no pair was locked or threw.

A second example. The pair 100/201 is locked by a concurrent run, and pair 101/202 throws inside the query. Today the locked pair leaves nothing, and the throwing pair leaves its failure line. The summary is just the formatted sum. With the new lines the locked pair writes its skip line, the throwing pair writes the same failure line as before, and the summary ends with a suffix saying one pair was skipped as occupied and one hit an exception.

One edge case needs care. If the partial-success detail call itself threw, the catch would count that pair in `failedPairs` as well, even though its sub detail was already added. The failure line would then appear too. That seems acceptable, because the failure line is accurate. The callers construct the executor with a plain operation key and read only the boolean, which is unchanged.

A test should pin down four things. A locked pair produces one detail line with a null result and no sub detail. A pair with fewer successes than queried ids produces the shortfall line while its sub detail still holds the success count. An empty id list produces no extra line. The summary equals `String.format(SUCCESSIMPORTER, sum)` exactly when nothing was locked or threw, and carries the two counts otherwise. The method should keep returning true in all of these cases.

@@ -61,6 +61,10 @@
             // One sub detail is added per pair whose operation finished; 10 is only the initial
             // capacity.
             List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
+            // Pairs left unallocated because another run held their lock, or because the
+            // operation threw, are counted so the final entry can mention them.
+            int lockedPairs = 0;
+            int failedPairs = 0;
             List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
             // A null or empty pair list fails the whole scheme before the permission check or any
             // lock.
@@ -102,22 +106,34 @@
                     DLock lock = DLock.create(lockId, ResManager.loadKDString("自动执行-制造费用自动分配锁", "MfgFeeAllocExecutor_0", "macc-sca-form"));
                     try {
                         // tryLock does not wait. When another run holds the same pair, the pair is
-                        // skipped with no log line or sub detail, and finally still closes the
-                        // lock.
+                        // skipped without a sub detail, but a detail line names it so the log shows
+                        // it was not allocated; finally still closes the lock.
                         boolean isLocked = lock.tryLock();
                         if (!isLocked) {
+                            lockedPairs++;
+                            String lockedDetail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】正在被其他任务分配，本次跳过。", "MfgFeeAllocExecutor_3", "macc-sca-form"), orgName, costCountName);
+                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, lockedDetail);
                             continue;
                         }
                         //根据组织、成本账簿取出要进行分配的记录
                         List<Object> ids = getToAllocIds(orgCostAccount.getKey(), costAccount);
                         //根据id调用分配操作
                         OperationResult operationResult = OperationServiceHelper.executeOperate("donothing", "sca_mfgfeealloc", ids.toArray(), OperateOption.create());
-                        sum += operationResult.getSuccessPkIds().size();
-                        schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, operationResult.getSuccessPkIds().size()));
+                        int successCount = operationResult.getSuccessPkIds().size();
+                        sum += successCount;
+                        schemeLogSubDetail.add(new SchemeLogSubDetail(orgCostAccount.getKey(), 0L, costAccount, successCount));
+                        // Records the operation did not accept are reported per pair, since the
+                        // sub detail only carries the success count.
+                        if (successCount < ids.size()) {
+                            String partialDetail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】待分配%3$s条，成功%4$s条，失败%5$s条。", "MfgFeeAllocExecutor_4", "macc-sca-form"),
+                                    orgName, costCountName, ids.size(), successCount, ids.size() - successCount);
+                            ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, partialDetail);
+                        }
                     } catch (Exception e) {
                         // The detail entry is written with a null result value; the loop
                         // continues, and the scheme still ends with the success entry and returns
                         // true.
+                        failedPairs++;
                         String detail = String.format(ResManager.loadKDString("核算组织【%1$s】成本账簿【%2$s】自动分配失败。", "MfgFeeAllocExecutor_2", "macc-sca-form"), orgName, costCountName);
                         ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, null, "sca_mfgfeealloc", operKey, detail);
                         logger.error(e);
@@ -129,9 +145,14 @@
                 }
             }
             // Written once after all pairs, even when every pair was skipped or failed, carrying
-            // the total and all collected sub details.
+            // the total and all collected sub details; when any pair was locked or threw, the
+            // text also states how many.
+            String summary = String.format(SUCCESSIMPORTER, sum);
+            if (lockedPairs > 0 || failedPairs > 0) {
+                summary = summary + String.format(ResManager.loadKDString("（%1$s组因被占用跳过，%2$s组执行异常）", "MfgFeeAllocExecutor_5", "macc-sca-form"), lockedPairs, failedPairs);
+            }
             ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), "sca_mfgfeealloc", operKey,
-                    String.format(SUCCESSIMPORTER, sum), schemeLogSubDetail);
+                    summary, schemeLogSubDetail);
         }
         return true;
     }
